An annotate entry gives out its author only as the full line from the branch record, display name and bracketed address in one string. A view that wants a short name, or wants to mark every line written by one person, has to take that string apart itself. Let an entry report the author's name and address separately, and say whether two entries share an author: by address regardless of letter case when both have one, otherwise by exact name. Entries with no author must never match. The existing author text must stay as it is.

An entry ties a list position and a path to the branch record, and the record supplies the commit id, author, date and summary. For the author, getAuthor returns getAuthorLine from the record without touching it. That is a faithful value, but it is a line and not a name: when the record carries an address in angle brackets, the reader of getAuthor gets the name and the bracketed part together.

An annotate view has two obvious wishes here. A narrow column wants only the name, and highlighting "everything by this author" needs a way to tell that two entries belong to one person. Comparing getAuthor strings is a poor test for the second, because one person can commit under slightly different display names while keeping the same address. Comparing entries is no help either: equality is about position and commit id, which is right for list lookups and says nothing about authorship.

The first question is whether to change what getAuthor returns. I decide against it. It is an override, so whatever reads authors through AnnotatedCommit probably shows or copies the full line today, and shortening it would quietly drop the address there. The new information therefore comes through separate accessors, getAuthorName and getAuthorEmail, and getAuthor keeps its body. A short comment on it points out that it is the full line, since the difference now matters to anyone choosing between the three.

I also consider splitting the line once in the constructor and storing the two parts in fields. That would make construction call getAuthorLine, which it does not need today, and would add state derived entirely from the record. The work is two trims, one search and a substring, so I do it on demand. The entry stays immutable, and building one costs exactly what it costs now.

The parsing rule should be strict enough not to invent addresses. I treat the line as carrying an address only if, once trimmed, it ends in a closing bracket, and I then take the last opening bracket as the start. Using the last one rather than the first lets a display name contain brackets of its own. If the line ends in anything else, or has no opening bracket, there is no address and the whole trimmed line is the name. That suits a record whose author is just a plain user name.

Take the line "Dev One <dev-one>". Today the only answer an entry can give is that whole string. With the new accessors the opening bracket is found at index 8, the text before it trims to "Dev One", and the text between the brackets is "dev-one", while getAuthor still returns "Dev One <dev-one>". For a line that is just "builder", the search gives -1, so the name is "builder" and the address is null.

Some lines lack one half. For "<dev-one>" the text before the bracket is empty, and a blank cell in a column would be unhelpful, so the name falls back to "dev-one". For "Dev One <>" the brackets hold nothing, and I report a null address rather than an empty string, because an empty address would otherwise make all such authors look identical. A line of only "<>" keeps itself as its name. If the record returns null or blank text, the name is the empty string and the address is null, so only a truly absent author produces an empty name.

For matching, isSameAuthor prefers the address. If both entries have one, the answer is whether the two are equal ignoring case, and names play no part. So "Dev One <dev-one>" and "D. One <DEV-ONE>" match, whereas comparing their full lines says they differ. If either address is missing, I compare names exactly. I leave names case-sensitive because they are the weaker evidence, and loosening them would only add false matches.

Two consequences of that rule deserve care. An empty name never matches, so entries without an author are not gathered into one imaginary person; strictly, such an entry does not even match itself, and the comment states that unknown authors never match. The relation is also not transitive: a bare "Dev One" matches both "Dev One <a>" and "Dev One <b>", which do not match each other. That is acceptable for highlighting around a selected entry, but it rules the method out as a grouping key, and it is a further reason to leave equality alone.

The outward effect is small. The commands that open commit details or a diff work with an entry's path and its object id, and neither is involved here. The two bracket characters become named constants because both accessors depend on them through a shared helper. The address accessor is marked Nullable, from the same annotation library that already supplies NotNull, so callers are told to expect a missing address. The class comment gains a sentence on reading and matching authors, as that is now part of what an entry offers.

A test should pin the split for a full line, a bare name, a lone bracketed address, empty brackets, a name containing brackets, trailing text after the closing bracket, and a null line. It should check that getAuthor returns the record's text unchanged in each case. For matching, I want the same address in different case under different names, different addresses under one name, the fallback to names when one side has no address, and two authorless entries that must not match.

@@ -2,14 +2,20 @@
  * Immutable entry for one revision of a file in an annotate history, holding a list position, the
  * file's path and the branch record that supplies commit id, author, date and summary. Equality
  * and hashing use the position and the commit id together, while getId exposes only the commit id.
+ * The author line can also be read as a separate name and address, and two entries can be matched
+ * by author, which is independent of equality.
  */
 package norterex;
 
 import java.util.Date;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 final class FileRevisionEntry implements AnnotatedCommit {
+	private static final char ADDRESS_START = '<';
+	private static final char ADDRESS_END = '>';
+
 	private final int index;
 	private final UnixPath ref;
 	private final BranchRef info;
@@ -56,7 +62,36 @@
 
 	@Override
 	public String getAuthor() {
+		// The full line as recorded; see getAuthorName and getAuthorEmail for its parts.
 		return this.info.getAuthorLine();
+	}
+
+	// Display name without the address. Falls back to the address and then to the whole line, so
+	// it is empty only when the record has no author.
+	@NotNull
+	public String getAuthorName() {
+		String line = this.trimmedAuthorLine();
+		int start = findAddressStart(line);
+		String name = start < 0 ? line : line.substring(0, start).trim();
+		if (!name.isEmpty()) {
+			return name;
+		} else {
+			String email = this.getAuthorEmail();
+			return email != null ? email : line;
+		}
+	}
+
+	// Text between the closing pair of angle brackets, or null if there is none.
+	@Nullable
+	public String getAuthorEmail() {
+		String line = this.trimmedAuthorLine();
+		int start = findAddressStart(line);
+		if (start < 0) {
+			return null;
+		} else {
+			String email = line.substring(start + 1, line.length() - 1).trim();
+			return email.isEmpty() ? null : email;
+		}
 	}
 
 	@Override
@@ -72,6 +107,19 @@
 	@Override
 	public String getSummary() {
 		return this.info.getSummary();
+	}
+
+	// Addresses decide when both entries have one, otherwise names do. Unknown authors never match.
+	// Not transitive, so it must not serve as a grouping key.
+	public boolean isSameAuthor(@NotNull FileRevisionEntry other) {
+		String email = this.getAuthorEmail();
+		String otherEmail = other.getAuthorEmail();
+		if (email != null && otherEmail != null) {
+			return email.equalsIgnoreCase(otherEmail);
+		} else {
+			String name = this.getAuthorName();
+			return !name.isEmpty() && name.equals(other.getAuthorName());
+		}
 	}
 
 	@Override
@@ -100,4 +148,20 @@
 	public Object getId() {
 		return this.getObjectId();
 	}
+
+	@NotNull
+	private String trimmedAuthorLine() {
+		String line = this.info.getAuthorLine();
+		return line == null ? "" : line.trim();
+	}
+
+	// Index of the bracket opening the address, or -1 if the line does not end with an address.
+	private static int findAddressStart(@NotNull String line) {
+		if (line.isEmpty() || line.charAt(line.length() - 1) != ADDRESS_END) {
+			return -1;
+		} else {
+			// The last opening bracket, because the display name may contain brackets itself.
+			return line.lastIndexOf(ADDRESS_START);
+		}
+	}
 }
